Fixture.register only waits for the first registerApp callback and copies whatever it gets into an array. If the callback never arrives, callers receive {null, null} after 20 seconds and fail later with a confusing mismatch. If the SDK calls back twice, calls back off the main thread, or reports a failure with code 0, the tests don't notice: the last two cases even look like success. register should hold the SDK to its callback contract and fail the test with a clear message when it is broken. Well-behaved registrations should return exactly what they return today.

Today register creates a two-slot array and passes registerApp an anonymous RegisterAppCallBack. onSuccess writes 0 into the first slot, and onFail writes errCode and errMsg into both. It then idles the main looper and sleeps 5 ms at a time until the first slot is non-null or 20000 ms have passed, and returns the array whatever state it is in. That is the whole check the tests get on how the SDK delivers its result.

The weakness is that the loop only watches for a non-null first slot, so several ways the SDK can misbehave go unseen. On timeout the array comes back as {null, null}, and the only sign is a later assertEquals that compares 0 or 544 with null. A second callback is never noticed. If it fires before the loop's next check, it silently overwrites the first result. If it fires after register returns, it mutates an array the caller has already read. The thread the callback runs on is never looked at, even though the loop's own comment says the callback is posted to the main looper. And onFail(0, msg) writes 0 into the first slot, which is exactly what onSuccess writes, so a failure reported with code 0 reads as a successful registration.

I want register to keep its signature and return value. Callers index into the result, for example comparing element 0 with 544 after registering with a too-short app id, so the Object[] with {code, msg} and code 0 for success has to stay. What changes is that register itself fails with an AssertionError when the contract is broken. The tests never catch AssertionError around register, so for them this only tightens things. The timeout case was already treated as a failure by the existing comment, which says callers asserting 0 fail. It now fails with a message that says what happened instead of an unrelated null comparison.

To check the thread and count, the callback has to record more than the two slots. I plan to route both callbacks through one private method on the anonymous class. That method appends a description of the call to a list and fills the result only when the list was empty, so the first callback wins and a later one can no longer overwrite it. It also adds entries to a second list of problems when the current thread isn't the main looper's thread, or when the call is a failure with code 0. Both lists are guarded by synchronizing on the calls list. If the SDK ever calls back from its worker thread, the test thread still reads a consistent state. The thread check compares against Looper.getMainLooper().getThread(). Under Robolectric that is the test thread, so a callback posted to the main looper and run by idle() passes, and one invoked directly from the worker thread does not.

The waiting itself becomes a small static helper that idles the main looper and sleeps 5 ms until the calls list reaches a given size or a deadline passes, and returns the size it saw. register calls it twice. The first call waits for one callback within the 20000 ms it already uses, now kept as a named constant. The second waits for a second callback within a short settling window. This second wait is what makes a duplicate callback visible at all: the SDK could post its second message right after the first, and stopping the pumping at the first result would never run it. I put the helper next to nextStarted, among the other instance helpers, and keep it static because register is static.

The settling window costs time on every register call. I settle on 200 ms. That is long enough for a duplicate that is posted in the same burst to be run, and short enough that the test suite doesn't slow noticeably. A duplicate that comes seconds later will still slip through. I accept that; waiting longer on every registration to catch an unlikely late duplicate is a poor trade.

I considered leaving the timeout as a null return and only adding the new checks. But then the one failure mode that produces the most confusing message stays as it is, and a test that expects null from a hanging registerApp would have to wait 20 seconds to pass, which no test should want. I also considered turning the result into a small typed holder. Callers use array indexing and an Object comparison against 544, so the array stays.

Two worked examples. Say the SDK calls onSuccess once on the main looper. Today register returns {0, null} as soon as the loop sees it. With the new code it returns the same {0, null} after the extra settling pass, with no problems recorded. Now say onFail(0, "bad sign") runs. Today register returns {0, "bad sign"}, and a test asserting registration succeeded passes. With the new code the first slot is still 0, but a problem is recorded, and register throws an AssertionError that names onFail using code 0 together with the message "bad sign". The 544 case from the short app id is unchanged: the first slot is 544 and nothing is flagged, provided the SDK delivers it once on the main thread. That is probably already so, since the synchronous validation path would run on the test thread.

The order of the final checks matters for readable failures. First comes the timeout, since nothing else means anything without a callback. Then the count, whose message lists every recorded call, so a success followed by a failure shows both. Then the problems list. The first check needs no lock beyond what the helper already takes. The count and problems checks read under the same lock as the writers.

The file's header comment says register drives registerApp to completion by pumping the main looper. That stays true, but it should now also say that register fails the test when the callback never comes, comes twice, comes off the main thread, or reports failure with the success code. The javadoc on register needs the same addition, and the comment inside the loop about result[0] staying null on timeout becomes false and is replaced.

New imports are only java.util.ArrayList and java.util.List, placed in their own group after the authserver import to match the grouping the file already uses. Everything else called is already used in the file: shadowOf on the main looper, Looper, Thread.sleep and System.currentTimeMillis.

A test that pins this down would drive a stub ICXOpenAPI whose registerApp calls onSuccess twice, or calls onFail(0, ...), and expect register to throw. Together with the existing RegisterAppTest cases, which must keep returning 0 and 544, that covers both the tightened and the unchanged paths. The timeout path could be covered by a stub that never calls back, but that costs 20 seconds, so it is better left to the constant.

@@ -2,7 +2,9 @@
  * Test scaffolding that builds a calling Activity, installs a messenger package with the
  * certificate the SDK checks, and starts the authentication server with this app registered on it.
  * The constructor order matters: the caller is signed before its signature MD5 is computed for
- * addApp. register drives the asynchronous registerApp to completion by pumping the main looper.
+ * addApp. register drives the asynchronous registerApp to completion by pumping the main looper,
+ * and fails the test outright when the callback never comes, comes twice, comes off the main
+ * thread, or reports failure with the success code.
  * close must run after every use to stop the server and clear the origin property.
  */
 package com.velsanor.talk.cxsdk.openapi;
@@ -25,6 +27,9 @@
 
 import authserver.AuthServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A calling app (an Activity signed with APP_CERT) and the messenger app installed in Robolectric's
  * package manager, with the app registered on the stand-in authentication server.
@@ -35,6 +40,11 @@
     static final String APP_CERT = "0a1b2c3d4e5f";
     static final String NAME = "Demo App";
     static final String ICON = "https://demo.example/icon.png";
+
+    /** How long register waits for registerApp to call back at all. */
+    private static final long CALLBACK_TIMEOUT_MS = 20000;
+    /** How long register keeps the main looper running after the first callback, to catch a second. */
+    private static final long SETTLE_MS = 200;
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final AuthServer server;
@@ -105,28 +115,76 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Calls registerApp and runs the main looper until the callback: {code, msg}, code 0 on success. */
+    /**
+     * Idles the main looper until calls holds at least count entries or timeoutMs passes, and
+     * returns the number of entries seen.
+     */
+    private static int pumpUntil(List<String> calls, int count, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; ; ) {
+            synchronized (calls) {
+                if (calls.size() >= count || System.currentTimeMillis() >= end) {
+                    return calls.size();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Calls registerApp and runs the main looper until the callback: {code, msg}, code 0 on success.
+     * Throws AssertionError when no callback arrives in time, when more than one arrives, when one
+     * runs off the main thread, or when onFail reports code 0, which would read as success.
+     */
     static Object[] register(ICXOpenAPI api) throws InterruptedException {
         final Object[] result = new Object[2];
+        final List<String> calls = new ArrayList<String>();
+        final List<String> problems = new ArrayList<String>();
+        final Thread main = Looper.getMainLooper().getThread();
         api.registerApp(new RegisterAppCallBack() {
             @Override
             public void onSuccess() {
-                result[0] = 0;
+                record("onSuccess()", false, 0, null);
             }
 
             @Override
             public void onFail(int errCode, Object errMsg) {
-                result[0] = errCode;
-                result[1] = errMsg;
+                record("onFail(" + errCode + ", " + errMsg + ")", true, errCode, errMsg);
+            }
+
+            private void record(String call, boolean failed, int code, Object msg) {
+                synchronized (calls) {
+                    if (Thread.currentThread() != main) {
+                        problems.add(call + " ran on thread " + Thread.currentThread().getName() + ", not the main thread");
+                    }
+                    if (failed && code == 0) {
+                        problems.add(call + " used code 0, which register reports for success");
+                    }
+                    // The first callback decides the result; a later one must not overwrite it.
+                    if (calls.isEmpty()) {
+                        result[0] = code;
+                        result[1] = msg;
+                    }
+                    calls.add(call);
+                }
             }
         });
         // The HTTP call runs on HttpAppClient's worker thread, and the callback is posted to the
-        // main looper, which Robolectric runs only when idled. So the loop idles and sleeps until
-        // a result arrives or 20 seconds pass. On timeout result[0] stays null, and callers
-        // asserting 0 fail.
-        for (long end = System.currentTimeMillis() + 20000; result[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // main looper, which Robolectric runs only when idled. So the looper is idled until a
+        // callback arrives, and a missing callback fails here rather than as a null result.
+        if (pumpUntil(calls, 1, CALLBACK_TIMEOUT_MS) == 0) {
+            throw new AssertionError("registerApp did not call back within " + CALLBACK_TIMEOUT_MS + " ms");
+        }
+        // Keep the looper running a little longer so that a second callback posted right after
+        // the first is run and seen.
+        pumpUntil(calls, 2, SETTLE_MS);
+        synchronized (calls) {
+            if (calls.size() > 1) {
+                throw new AssertionError("registerApp called back " + calls.size() + " times: " + calls);
+            }
+            if (!problems.isEmpty()) {
+                throw new AssertionError("registerApp broke its callback contract: " + problems);
+            }
         }
         return result;
     }
